Reloading the reason list on the dealer shop reset screen throws away what the user has already entered. Every successful load replaces the whole list, so ticked reasons and typed text disappear, and a reply without a list empties the screen. A quick second tap on a reason can also be ignored, because the row may still hold an outdated entry. For the same shop, ticks and text should survive a reload for every reason still offered, and a reply without a list should leave the current one alone. A load for a different shop should still start fresh. Each tap should flip the reason's current state.

The list in viewData.reasonList does two jobs. It holds the reasons that the server offers, and it also holds what the user does with them, because isSelected and otherReason sit on the same DealerReasonModel entries. The header comment says that commit reads the selected entries back from this list. If an entry loses its flag or its text, the user's input is therefore gone for the submission as well as for the display.

The loss happens in the success branch of getDealerReasonList. It assigns it.data straight to viewData.reasonList.value, whatever the flow holds at that moment. On the first load this is right, because there is nothing to lose. On any later load the fresh entries take the place of the ones the user has worked on, and nothing carries isSelected or otherReason across. Those two fields are probably only ever filled on the device, so the server has no way to give them back.

Take a list with codeId 1 and codeId 2, where the user ticks 2 and types "too far" into it. A reload returns the same two reasons with isSelected false and an empty otherReason. Under the present assignment the flow then holds two unticked entries and the text is lost. With the new behaviour the fresh entry for 2 receives isSelected true and "too far" before the list is published, while entry 1 stays unticked.

A second load is probably not exotic. A screen that is recreated while its orchestrator survives would normally ask for the reasons again, and DealerShopResetActivity is the place to check for that. Even if it asks only once today, the method is public and its name promises a fetch. A caller would not expect it to erase input, so I want the method itself to be safe to repeat.

I considered skipping the request when a list is already present. That would protect the input, but the list could then never be refreshed, and a withdrawn reason would stay on offer. Merging at the moment of success is better, because the server still decides which reasons exist and the user still decides their state. It also covers a tick made while the request is running, since the current list is read when the reply arrives and not when the request starts.

The merge has to match entries by codeId, which is the rule that reasonChange and choose already apply. I put that lookup into one private helper, findReason, and let all three places use it, so the reload cannot drift to a different idea of which reason is which. For reasonChange this changes nothing: it still finds the entry with the bean's codeId, sets otherReason in place and assigns the same list back.

The merge goes through the loaded entries and looks up each one in the current list. A reason that is new in the reply finds no match and keeps what the server sent. A reason that has been withdrawn is never visited, so its tick and text go with it. That is the right result, because the user should not submit something that is no longer offered. For a matching entry the user's state wins in both directions, so a reason that the user has unticked stays unticked.

The shop matters too. Today a load after the shop changes gives a clean list, and carrying ticks from one shop to another would be a new bug. I therefore remember the shop that was set when the list was last filled, and I compare its code with the code of the current dealerShopModel. If the codes differ, the loaded list is published exactly as it arrives. If no shop is set on either occasion, both codes are null and the input is kept.

I keep the whole DealerShopModel in the new field and compare only code. The field starts as null and is read only when a list already exists, so the first load takes the plain path and records the shop. Suppose the list is filled for a shop with code "A" and the next load arrives while code "B" is set. The ticks made for "A" are not copied, and from then on the field refers to "B".

A reply whose data is null needs a decision as well. At present null goes straight into the flow and the list vanishes together with everything the user entered. For the same shop I return early and leave the flow alone, which matches what already happens on failure. An empty list is different: it is an actual answer saying that no reasons are offered, so it is still published. For another shop, null is also published, because the old list does not belong there.

The second defect is in choose. It copies the list through Gson and finds the right entry in the copy, but then computes the flag from the bean argument with bean?.isSelected != true. The item binding passes the entry held by the row, and that entry can lag behind the flow. If the bean still says false, two quick taps both write true, and the second tap has no effect.

Toggling the found entry itself removes that dependency. Starting from false with a row that is not yet rebound, the first tap publishes true. The second tap copies the current list, finds true and publishes false, even though the bean still says false. When the row is up to date, the bean and the entry agree and the result is the same as today. A bean without a matching codeId still changes nothing, and the Gson copy stays, so choose goes on publishing new entries and leaves the current ones untouched.

The merge writes into the loaded entries before they reach the flow, so observers receive one finished list and never an intermediate unticked one. Success handling shares its block with showLoading, so it probably runs on the main thread like the taps do, and no tap can then slip in between reading the current list and publishing the new one. ActivityDealerShopResetBindingImpl passes the list value to checkEnableCommit, so the commit button should follow the preserved ticks without any further work.

Tests should pin down a reload for the same shop that keeps a tick and its text, adds a new reason as the server sent it, and drops a withdrawn one. Others should cover a reload after the shop code changes, which must give the server's entries untouched, and a null reply for the same shop, which must leave the list as it is. For choose, calling it twice with the same unticked bean should end with the reason unticked. A first load with no earlier list should publish the reply as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks reasons for resetting a dealer shop and submits them. The
  * reason list and chosen shop live in the injected mapper's state flows: getDealerReasonList fills
- * the list, choose and reasonChange rewrite it, and commit reads the selected entries back. Each
- * repository call runs inside suspendable, and loading is hidden on both success and failure.
+ * the list, choose and reasonChange rewrite it, and commit reads the selected entries back. Loading
+ * the list again for the same shop keeps the user's picks and typed text. Each repository call runs
+ * inside suspendable, and loading is hidden on both success and failure.
  */
 package com.tormefen.module_vehicle.ui.dealer_reset
 
@@ -25,6 +26,12 @@
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
     /**
+     * The shop that was set when the reason list was last filled. Picks and typed text belong to
+     * that shop, so a load for another shop must not take them over.
+     */
+    private var reasonListShop: DealerShopModel? = null
+
+    /**
      * Returns the mapper's own flow, so writes through it change the state the view observes.
      */
     val dealerReasonDataList: MutableStateFlow<List<DealerReasonModel>?>
@@ -35,7 +42,8 @@
     }
 
     /**
-     * On failure the previous list stays as it was.
+     * Can be called again while the user is filling in the screen: for the same shop, picks and
+     * typed text are carried over to the new list. On failure the previous list stays as it was.
      */
     fun getDealerReasonList() {
         suspendable {
@@ -44,11 +52,43 @@
             saRepository.getDealerReasonList().onSuccess {
                 showLoading(false)
 
-                viewData.reasonList.value = it.data
+                publishReasonList(it.data)
             }.onFailure {
                 showLoading(false)
             }
         }
+    }
+
+    /**
+     * The server decides which reasons are offered, the user decides their state. Reasons that are
+     * no longer offered are dropped together with their pick and text; new ones stay as loaded.
+     */
+    private fun publishReasonList(loaded: List<DealerReasonModel>?) {
+
+        val shop = viewData.dealerShopModel.value
+        val current = viewData.reasonList.value
+
+        // First load, or a load for another shop: there is no user input to carry over.
+        if (current == null || shop?.code != reasonListShop?.code) {
+            reasonListShop = shop
+            viewData.reasonList.value = loaded
+            return
+        }
+
+        // A reply without a list must not wipe what the user has entered.
+        if (loaded == null) {
+            return
+        }
+
+        // Filled in before publishing, so observers never see the list without the picks.
+        loaded.forEach { entry ->
+            current.findReason(entry)?.also {
+                entry.isSelected = it.isSelected
+                entry.otherReason = it.otherReason
+            }
+        }
+
+        viewData.reasonList.value = loaded
     }
 
     /**
@@ -59,9 +99,7 @@
 
         val value = viewData.reasonList.value
 
-        value?.find {
-            it.codeId == bean?.codeId
-        }?.also {
+        value?.findReason(bean)?.also {
             it.otherReason = reason.toString()
         }
 
@@ -80,12 +118,10 @@
         )
 
 
-        value?.find {
-            it.codeId == bean?.codeId
-        }?.also {
-            // The flag is derived from bean, not the copy: true becomes false, while false or a
-            // null bean gives true.
-            it.isSelected = bean?.isSelected != true
+        value?.findReason(bean)?.also {
+            // The flag is derived from the copy, not from bean: a row that is not rebound yet
+            // still passes an outdated entry, and its tap would be lost.
+            it.isSelected = !it.isSelected
         }
 
         viewData.reasonList.value = value
@@ -140,5 +176,15 @@
         }
     }
 
+    /**
+     * Two entries stand for the same reason when their codeId is equal, even if they come from
+     * different copies of the list.
+     */
+    private fun List<DealerReasonModel>.findReason(bean: DealerReasonModel?): DealerReasonModel? {
+        return find {
+            it.codeId == bean?.codeId
+        }
+    }
+
 
 }
